The "tag, msg" log text is spelled out separately in every PlayerLog method that needs it, twice within logErrorDetail alone, so a change to the format could easily miss one. The format should be defined once, with every message, route and enabled check staying exactly as today.

The expression that glues tag and message together with a comma and a space stands four times: once in logInfo, once in logVerboseDetail, and once in each branch of logErrorDetail. Nothing ties the copies to one another, so altering the separator in one of them would quietly make informational and error lines look different. In logErrorDetail the repetition also hides what the branch decides. Only the destination depends on the throwable, yet each path builds the same text again, and an early return separates them.

I want a small private helper, joinTag, that owns the format, with logErrorDetail computing the text once and then choosing between logThrowable and logVerbose in a plain if/else. A tempting alternative is to have the case without a throwable call logVerboseDetail, since it ends in the same logVerbose call. That would send the message through a second PatchProxy check, under id 35040, so a replacement of logVerboseDetail would start to affect error messages too. A helper for the text alone avoids that.

The helper makes no PatchProxy call, because it has no id of its own and inventing one is risky. The class comment says that every method offers its arguments there, so it has to say every public method instead. I keep each joinTag call inside the existing condition, so nothing is concatenated while enabled is false. That matters because SimKitService sets the flag from isDebug.

With enabled true and no replacement active, logInfo("Net", "open") hands "Net, open" to logDebug under the present lines and under the new ones. logErrorDetail("Net", "open", null) gives logVerbose "Net, open" both ways, and a non-null throwable sends that text to logThrowable. A null message still becomes "Net, null", since the helper uses the same concatenation. A test should pin these texts and the choice made on the throwable; whether the sink makes them observable still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static logging entry points for the player SDK. logInfo, logVerboseDetail and logErrorDetail
  * check the shared enabled flag, join tag and message as "tag, msg", and pass that text on to
- * logDebug, logVerbose or logThrowable, which read the shared logSink. Every method first offers
+ * logDebug, logVerbose or logThrowable, which read the shared logSink. Every public method first offers
  * its arguments to PatchProxy with its own numeric id, and runs its body only when that call is
  * not reported as supported.
  */
@@ -35,13 +35,13 @@
         // Example: tag "Net" and msg "open" become "Net, open", which reaches logDebug only while
         // enabled is true.
         if (!PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 35045).isSupported && enabled) {
-            logDebug(tag + ", " + msg);
+            logDebug(joinTag(tag, msg));
         }
     }
 
     public static void logVerboseDetail(String tag, String msg) {
         if (!PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 35040).isSupported && enabled) {
-            logVerbose(tag + ", " + msg);
+            logVerbose(joinTag(tag, msg));
         }
     }
 
@@ -62,14 +62,22 @@
 
     public static void logErrorDetail(String tag, String msg, Throwable throwable) {
         if (!PatchProxy.proxy(new Object[]{tag, msg, throwable}, null, changeQuickRedirect, true, 35046).isSupported && enabled) {
+            String text = joinTag(tag, msg);
             // With a throwable the text goes to logThrowable; without one it goes to logVerbose,
             // not logDebug.
             if (throwable != null) {
-                logThrowable(throwable, tag + ", " + msg);
-                return;
+                logThrowable(throwable, text);
+            } else {
+                logVerbose(text);
             }
-            logVerbose(tag + ", " + msg);
         }
+    }
+
+    /**
+     * The one place that defines the "tag, msg" format; it makes no PatchProxy call of its own.
+     */
+    private static String joinTag(String tag, String msg) {
+        return tag + ", " + msg;
     }
 
     public interface LogSink {
